InjectableFragmentBase3 reads like a reusable base for injected fragments, but only EpiApplicationApplicationCompleteFragment can extend it: any other subclass crashes with a ClassCastException the first time it is attached. Since inject and both onAttach overloads are final, a subclass can neither choose which dependencies it receives nor act as soon as they are available. Other fragments should be able to use this base, state what they need from the AppComponent, and do one-time setup once those dependencies are in place. EpiApplicationApplicationCompleteFragment must keep working without any modification.

The trouble sits in inject. After setting injectorInjected and fetching the component, it casts this to EpiApplicationApplicationCompleteFragment and assigns configurationUpdateHelper, pushMessageManager and posLoginHelper on it. The comment above the cast admits that any other subclass throws ClassCastException. So a class that looks like a general base really serves one concrete fragment, and the limit only shows at run time, because the compiler accepts any class that extends it.

A subclass has no way around this from its own side. inject is final, so it cannot replace the assignments, and both onAttach overloads are final too, so it cannot add work after them. That second point matters even to the fragment that is supported today: it receives its three dependencies during attach, but has no place in this class to react at that moment. It has to wait for some later lifecycle callback, which is easy to get wrong when the setup should happen once and not each time a view is created.

I want to split the fixed part of injection from the part that varies. The fixed part stays in the final inject: check the flag, set it, fetch the component, reach its appComponent. The variable part moves to a protected injectDependencies method that takes the AppComponent, and its default body is the existing cast and the same three assignments. A second protected method, onDependenciesInjected, is empty by default and is called straight after, inside the same guarded block, so it shares the once-only rule and needs no flag of its own.

There are other shapes I considered. An instanceof chain in inject would stop the crash for each fragment I list, but the base would then have to know every subclass and grow with each one. Making injectDependencies abstract is the cleaner design on paper, yet it would stop EpiApplicationApplicationCompleteFragment from compiling until it gained an implementation, and it has to work as it stands. Dropping final from inject would be worse still, since an override could forget the flag and fill the fields again on a later attach. A default body that an override replaces keeps the existing fragment untouched and leaves the guard where nobody can skip it.

Take two inputs. For an EpiApplicationApplicationCompleteFragment with injectorInjected false, the present lines set the flag to true and fill the three fields from configurationUpdateHelperProvider, pushMessageManagerProvider and posLoginHelperProvider. The new lines do the same in the same order and then call an empty method. For a different fragment that wants only posLoginHelperProvider, the present lines set the flag and then throw ClassCastException at the cast. Under the new lines its own injectDependencies override runs instead, assigns that single field, and onDependenciesInjected follows with the field already set.

A subclass of some other type that forgets to override still reaches the cast and still gets the ClassCastException. I am keeping that on purpose. Skipping injection quietly would leave null fields that fail much later and far from the cause, whereas the cast fails at attach and names the class involved. The comment beside it has to change, though, because it would no longer be true that every other subclass fails; it should say that overriding is the way out. An override should also not call the inherited version unless the fragment really is an EpiApplicationApplicationCompleteFragment.

The flag deserves a word as well. It turns true before anything is assigned, so from inside either new method it already reads true, and a nested inject call does nothing. If an override throws, a second attach does not retry; a failure in the present assignments has exactly that effect, so I leave the order alone and write it down next to the field. Anyone who reads injectorInjected as proof that the fields are filled would be misled, and that becomes more tempting once subclass code runs in between.

Timing is the subtle part of the second method. onAttach(Context) calls super.onAttach first, and the platform's version probably forwards to onAttach(Activity), so injection may well happen while that super call is still running. The method can therefore promise that the dependencies are set, but not that every superclass has finished its attach work, and its documentation has to say so. The context wrapper is created before inject in the attach path, so getContext should be usable there. One thing still has to be checked: a fragment in another package can only override injectDependencies if AppComponent is accessible to it.

A test should pin down four things: the existing fragment still gets its three fields; a small subclass with its own override attaches without an exception and receives what it asked for; onDependenciesInjected sees those values and runs once even when inject is called twice; and a foreign subclass without an override still fails with ClassCastException. The description at the top of the class needs to match, since it presently ties the filled fields to one fragment, and a short remark in onAttach should point people who run into final towards the right method.

@@ -1,7 +1,9 @@
 /*
- * Wraps this fragment's context in an InflaterContextWrapper and fills the dependency fields of an
- * EpiApplicationApplicationCompleteFragment from the AppComponent. Either onAttach overload
- * creates the wrapper if it is missing and then calls inject. The injectorInjected flag makes
+ * Wraps this fragment's context in an InflaterContextWrapper and fills the dependency fields of the
+ * subclass from the AppComponent. injectDependencies decides which fields are filled: the default
+ * fills those of an EpiApplicationApplicationCompleteFragment, and any other subclass must override
+ * it. Either onAttach overload creates the wrapper if it is missing and then calls inject, which
+ * calls injectDependencies and then onDependenciesInjected. The injectorInjected flag makes
  * injection run only once. getContext returns the wrapper, or null while there is no base context
  * and the flag read when the wrapper was created is false. onGetLayoutInflater clones the inflater
  * so that views inflate with a wrapped context.
@@ -20,6 +22,8 @@
 public abstract class InjectableFragmentBase3 extends BaseFragment {
   public InflaterContextWrapper componentContext14;
   public boolean contextInjected = false;
+  // Set before injectDependencies runs, so a nested inject call does nothing. It shows that
+  // injection has started, not that the dependency fields are already filled.
   public boolean injectorInjected = false;
 
   public InjectableFragmentBase3() {}
@@ -49,15 +53,27 @@
     if (!this.injectorInjected) {
       this.injectorInjected = true;
       ComponentSource injector = (ComponentSource) this.getComponent();
-      // The cast requires this to be an EpiApplicationApplicationCompleteFragment; any other
-      // subclass throws ClassCastException here.
-      EpiApplicationApplicationCompleteFragment fragment = (EpiApplicationApplicationCompleteFragment)this;
-      AppComponent appComponent = ((ApplicationComponent)injector).appComponent;
-      fragment.configurationUpdateHelper = (DualListenerGroup)appComponent.configurationUpdateHelperProvider.get();
-      fragment.pushMessageManager = (PushTokenRepository)appComponent.pushMessageManagerProvider.get();
-      fragment.posLoginHelper = (LoginLauncher)appComponent.posLoginHelperProvider.get();
+      this.injectDependencies(((ApplicationComponent)injector).appComponent);
+      this.onDependenciesInjected();
     }
 
+  }
+
+  /**
+   * Fills the dependency fields of this fragment. Called once, by inject.
+   *
+   * <p>The default serves EpiApplicationApplicationCompleteFragment only. Any other subclass must
+   * override this method and assign its own fields, without calling the default.
+   *
+   * @param appComponent the component whose providers supply the dependencies
+   */
+  protected void injectDependencies(AppComponent appComponent) {
+    // The cast requires this to be an EpiApplicationApplicationCompleteFragment; any other
+    // subclass that does not override this method throws ClassCastException here.
+    EpiApplicationApplicationCompleteFragment fragment = (EpiApplicationApplicationCompleteFragment)this;
+    fragment.configurationUpdateHelper = (DualListenerGroup)appComponent.configurationUpdateHelperProvider.get();
+    fragment.pushMessageManager = (PushTokenRepository)appComponent.pushMessageManagerProvider.get();
+    fragment.posLoginHelper = (LoginLauncher)appComponent.posLoginHelperProvider.get();
   }
 
   @Override
@@ -68,6 +84,8 @@
 
   @Override
   public final void onAttach(Activity activity) {
+    // Both onAttach overloads are final. Subclass setup that needs the dependencies belongs in
+    // onDependenciesInjected.
     super.onAttach(activity);
     InflaterContextWrapper wrapper = this.componentContext14;
     // If the fragment is attached again to a different activity while a wrapper exists, this check
@@ -83,4 +101,13 @@
     this.ensureContextWrapper();
     this.inject();
   }
+
+  /**
+   * Called once, right after injectDependencies has returned. Subclasses override it for one-time
+   * setup that needs the dependencies. The default does nothing.
+   *
+   * <p>This may run while a superclass onAttach is still in progress, so do not rely on the attach
+   * work of the superclasses being finished.
+   */
+  protected void onDependenciesInjected() {}
 }
